When the time zone chosen in preferences is not a recognised zone ID, grouping data points by day quietly falls back to GMT. Days can then be split at the wrong hour with no trace of why. The fallback should be reported, and the outcome of each split should be traceable.

splitChannelDataByDay turns the preference string from prefManager.getTimeZoneSelection() into a zone with TimeZone.getTimeZone and then DateTimeZone.forTimeZone. TimeZone.getTimeZone never fails on an unknown ID. It returns the GMT zone instead. If a preference holds a malformed or outdated ID, every point is bucketed by GMT dates and nothing says so. The grouping feeds the reference point selection screens and the water parameter setup, so a user would see points on the "wrong" day with nothing to explain it.

I want to report the fallback without changing any result. So I read the selection once at the start of the method and check whether it resolved to GMT. I don't resolve the zone once and reuse it in the loop. That would change how often the preference is read, and the field's comment says it is read again for each data point. The check has to avoid false alarms. A selection of "GMT" really is GMT. Custom IDs such as "GMT+5" come back as "GMT+05:00", not plain "GMT", so they don't trigger a warning either. Only a resolved ID of exactly "GMT" from a selection that wasn't "GMT" signals the fallback. A null selection is skipped in the check. For an empty channel the loop never calls TimeZone.getTimeZone, so the check must not throw where the method returns an empty map today. After the loop, a FINE-level message records how many days were produced and which selection was in effect at the start. I use java.util.logging because it is in the standard library and the file has no logger yet.

Take a selection of "America/New_York" and a point at 02:00 UTC. The ID resolves to itself, so there is no warning, and the point still lands on the previous day as before. Now take a selection of "Eastern Time", which is not a valid ID. Today the same point quietly lands on its UTC date. With the change it lands there too, but a warning names "Eastern Time" and says GMT days are used.

The returned map, its keys and the order within each list stay the same. A test should set an invalid selection and assert that a warning is logged and the grouping is unchanged. It should also check that "GMT" and "GMT+5" produce no warning.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,6 +27,8 @@
 @Singleton
 public class LoggerDataManager
 {
+    private static final Logger LOG = Logger.getLogger(LoggerDataManager.class.getName());
+
     private final HashMap<String, LoggerData> loggerData = new HashMap<String, LoggerData>();
     private final HashMap<String, DataPoint> referenceTimes = new HashMap<String, DataPoint>();
     private final HashMap<String, RemoteWaterSensorLoggerProperties> readoutSensorProperties = new HashMap<String, RemoteWaterSensorLoggerProperties>();
@@ -92,6 +96,12 @@
     public HashMap<DateTime, List<DataPoint>> splitChannelDataByDay(ChannelData data)
     {
         final HashMap<DateTime, List<DataPoint>> splitData = new HashMap<DateTime, List<DataPoint>>();
+        // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT silently, so report it.
+        final String zoneSelection = this.prefManager.getTimeZoneSelection();
+        if(zoneSelection != null && !"GMT".equals(zoneSelection) && "GMT".equals(TimeZone.getTimeZone(zoneSelection).getID()))
+        {
+            LOG.log(Level.WARNING, "Time zone selection \"" + zoneSelection + "\" is not recognised; grouping data points by GMT days instead");
+        }
         for(DataPoint dataPoint : data.getDataPoints())
         {
             // Converts the point's instant into the selected zone before taking the date. For
@@ -111,6 +121,10 @@
             
             splitData.get(day).add(dataPoint);
         }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Split channel data into " + splitData.size() + " days using time zone selection \"" + zoneSelection + "\"");
+        }
         return splitData;
     }
 }
